Every listing call made through this client uses the same timeout: a single value read from the flags when the class loads and shared by all instances. A caller that needs a tighter deadline, such as a sign-in screen, or a longer one, such as a background sync, cannot set one. It can only add call options. Callers should be able to get a client on the same channel whose calls use a timeout they choose, keeping the existing call options. Clients that never ask for this should behave exactly as today.

Today `list` passes `(long) timeoutMillis` to `channel.call` along with `TimeUnit.MILLISECONDS`. `timeoutMillis` is a private static int, set once from `GrpcFlagsHolder.getDefaultTimeoutMillis()` and narrowed by an int cast. Nothing on an instance affects it. The second constructor shows how per-client variation is meant to work here: it shares the parent's `channel` and derives a new `callOptions` with one more option. Only call options can vary that way, and the timeout is not one of them.

I want each client to carry its own timeout, taken from the class-wide value unless the caller asks for another. The simplest form of that is a private final long field, `callTimeoutMillis`. The public constructor sets it from the static `timeoutMillis`. The option constructor copies it from the parent client. `list` passes it to `channel.call` instead of the static. Clients that never ask for a custom timeout therefore send exactly the value they send now. The static keeps its int cast and still does the truncation its javadoc describes, so default behaviour does not move at all.

To set the timeout, I add a `withTimeout(long, TimeUnit)` method that returns a new client, plus a private constructor taking the parent and a millisecond count. This follows the derive-a-sibling pattern the option constructor already uses: same channel, same call options, one thing different. I prefer it to a setter, because `channel` and `callOptions` are final and instances are clearly meant to be immutable. I also prefer it to adding a timeout parameter to the public channel constructor. That constructor configures and initializes the channel, and deriving a client with a new deadline should not run that again. I also don't try to squeeze the timeout into `CallOptions` through an `OptionKey`. `channel.call` already takes the timeout as its own argument, and I don't know what the channel would do with an unknown option. That still has to be checked, and I would rather not depend on it.

The method converts with `unit.toMillis(timeout)` and rejects any result that is not positive, with an `IllegalArgumentException`. A zero or negative deadline makes no sense for a unary call. A sub-millisecond value such as 500 microseconds converts to 0 and would silently become a zero timeout, so it is rejected too. Huge values saturate to `Long.MAX_VALUE` in `toMillis`, and the field being a long means they are not truncated the way the static default is. A null unit throws a NullPointerException from the call on it, which is ordinary for this kind of API.

Because the option constructor copies `callTimeoutMillis`, the order of derivation does not matter. Adding an option to a client with a custom timeout keeps that timeout. Setting a timeout on a client with options keeps those options, since the private constructor reuses the parent's `callOptions` unchanged. As with the option constructor, the derived client shares the channel, so shutting down either one shuts down both. The file's header comment says `list` uses "a class-wide timeout" and mentions only the option constructor as a way to derive a client. Both statements become incomplete, so I rewrite that part of the header. I also extend the static field's javadoc to say it is now the default rather than the only value.

For examples, suppose the flag yields 30000. Today every `list` call on every instance passes 30000 milliseconds. After the change, a fresh client still passes 30000. `client.withTimeout(5, TimeUnit.SECONDS)` yields a client whose calls pass 5000. `client.withTimeout(500, TimeUnit.MICROSECONDS)` throws instead of passing 0.

A test should use a fake channel that records the timeout argument. It should pin down four things: the default client passes the flag value; a client from `withTimeout` passes the converted milliseconds with the same call options; deriving with an option afterwards keeps the custom timeout; and zero, negative or sub-millisecond timeouts are rejected.

@@ -3,9 +3,9 @@
  * The first constructor may attach an interceptor configured from AchievementDefinitionsRegistry,
  * and it always initializes the channel at its own target. list then lazily builds a static
  * MethodDescriptor shared by every instance and passes it to channel.call with the client's
- * CallOptions and a class-wide timeout. The second constructor gives a new client on the same
- * channel with one more call option, so shutting down either client shuts the channel that both
- * use.
+ * CallOptions and the client's timeout, which defaults to a class-wide value. The second
+ * constructor and withTimeout give a new client on the same channel with one more call option or
+ * a different timeout, so shutting down either client shuts the channel that both use.
  */
 package games.signin;
 
@@ -16,11 +16,13 @@
     private static MethodDescriptor listMethod;
     /**
      * Read once when the class loads and shared by every instance; the int cast keeps only the low
-     * 32 bits of the long default.
+     * 32 bits of the long default. Used for every client that has not been given its own timeout.
      */
     private static final int timeoutMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
     protected final Channel channel;
     protected final CallOptions callOptions;
+    /** Timeout in milliseconds passed to channel.call by this client. */
+    private final long callTimeoutMillis;
 
     public AchievementDefinitionsClient(Channel channel) {
         if (GrpcFlagsHolder.isCollectionBasisClientInterceptorEnabled() && !FlagsHolder.isEnabled()) {
@@ -35,6 +37,7 @@
         channel.init(channel.target);
         this.channel = channel;
         this.callOptions = CallOptions.DEFAULT;
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     public final ListAchievementDefinitionsResponse list(AccountInfo accountInfo, ListAchievementDefinitionsRequest listAchievementDefinitionsRequest) {
@@ -42,7 +45,7 @@
             ProtoExtensionRegistry registry = ProtoUtilsHelper.registry;
             listMethod = new MethodDescriptor(MethodType.UNARY, "google.play.games.games.v1.AchievementDefinitions/ListAchievementDefinitions", new ProtoMarshaller(ListAchievementDefinitionsRequest.DEFAULT_INSTANCE), new ProtoMarshaller(ListAchievementDefinitionsResponse.DEFAULT_INSTANCE));
         }
-        return (ListAchievementDefinitionsResponse) this.channel.call(listMethod, accountInfo, listAchievementDefinitionsRequest, (long) timeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
+        return (ListAchievementDefinitionsResponse) this.channel.call(listMethod, accountInfo, listAchievementDefinitionsRequest, this.callTimeoutMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
     public final void shutdown() {
@@ -57,5 +60,25 @@
     public AchievementDefinitionsClient(AchievementDefinitionsClient achievementDefinitionsClient, OptionKey optionKey, Object obj) {
         this.channel = achievementDefinitionsClient.channel;
         this.callOptions = achievementDefinitionsClient.callOptions.withOption(optionKey, obj);
+        this.callTimeoutMillis = achievementDefinitionsClient.callTimeoutMillis;
+    }
+
+    /**
+     * Returns a new client on the same channel, with the same call options, whose calls use the
+     * given timeout instead of the class-wide default. As with the option constructor, shutting
+     * down either client shuts the shared channel.
+     */
+    public final AchievementDefinitionsClient withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return new AchievementDefinitionsClient(this, millis);
+    }
+
+    private AchievementDefinitionsClient(AchievementDefinitionsClient achievementDefinitionsClient, long callTimeoutMillis) {
+        this.channel = achievementDefinitionsClient.channel;
+        this.callOptions = achievementDefinitionsClient.callOptions;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 }
